The create method of the sappel migration wizard's Creator is harder to follow than its job deserves. It keeps a running counter that serves as array slot, page number and configuration index at once, declares its variables far from where they are used, and buries the building of the single page several levels deep. Please simplify it so that each outcome can be read directly and the fixed page number and positions are plain. The returned modules, the permission checks, the log texts and the name handed to the page creator must all stay exactly as they are.

The create method has a small job. It builds the main wizard module, builds one exchange-progress page, registers that page, and returns both in an array. If there is no configuration, it returns the main module alone. The code makes this look like the body of a loop over many pages, although there is no loop and only one page creator is ever constructed.

The main cause is iCnt. It starts at 0, becomes 1 when the main module is stored, and becomes 2 when the page is stored. In between, the same variable picks the configuration entry as iCnt - 1, supplies the number at the end of the page name, and supplies the number in both page-related log texts. A reader has to trace the increments to learn that every one of these values is constant. The existing comment saying that iCnt is 1 at that point is a sign that the code does not say it by itself.

The second cause is the block of declarations at the top: module_name, iPage, toLoad and pageMods are all declared before the first permission check, yet only the configured path uses them. The no-configuration path needs none of them and still goes through the counter to fill an array of one element. The mods array is also allocated with two slots well before it is known whether there will be a page to put in the second one.

I want each path to end by returning the array it means. With no configuration, that is an array literal holding the main module. With a configuration and an allowed page, it is the main module followed by the page. With the wrong number of page modules, it is an empty array. With a refused permission, it is null. Once the returns say this directly, the counter and the half-filled array have no purpose left.

The page work moves into a private method of Creator, createWithPage, which takes the main module and the page configuration. It constructs the page creator, asks it for its modules, checks that there is exactly one, registers the page and returns the final array. That leaves create with the decisions and puts the assembly in one place, at a nesting depth where the long string expressions are easier to read.

I considered a helper that returns only the IWizardPage, with null meaning failure. It looks neater, but it would quietly merge two cases. Today a page creator that returns a one-element array holding null passes the length test, and null goes on to addPage. With null as the failure signal, that input would produce an empty array instead, without the error being logged. Returning the finished IModul array from the helper avoids inventing such a signal and keeps the length test as the only criterion.

I also considered turning the counter into a real loop over the configuration entries. That would change behaviour, because today only entry 0 is read and any further entries are ignored. It would also need a way to choose a creator per entry, and nothing here provides one. Since the page type is fixed in the code, a fixed page number is the honest way to write it.

The permission checks stay where they are, with the same arguments and the same order. The configuration array is still read before the main module is constructed, and entry 0 is still accessed only after the page check has passed. That last point matters for an empty page list: if the page is refused, the result is null, and if it is allowed, the access to entry 0 fails with an index exception, exactly as now. Casting the entry in the call to the helper keeps a wrong entry type failing before any page creator is constructed.

Take a configuration whose menu_key is "mig" and suppose the page creator's getName gives "P". Under the present lines iCnt is 1 at that moment, so the page creator receives "mig:PPage1". Under the new lines the suffix is the literal "Page1" and the argument is again "mig:PPage1". If the creator returns one page, both versions call addPage once with that page and its configuration, and both return a two-element array with the main module at index 0 and the page at index 1.

Now let the same page creator return two modules. The present lines log "loading wizard page: 1 for wizard: mig" at error level and return an array of length zero. The new lines log the same text at the same level and return the same empty array, without calling addPage. If the page is refused instead, the debug text is "Wizard.Page1: obnonix.wizards.pages.ExchangeProgress is not allowed!" in both cases, followed by null.

One consequence needs care in Java. Once the allowed branch returns directly and the refused branch returns null, nothing can reach the old return of mods after that if/else, and the compiler rejects unreachable statements. That return therefore has to go together with the array it served. The no-configuration branch keeps its own construction of the main module, because moving construction above the test would place it ahead of the reading of the page list. The constructor probably would not care, but there is no need to rely on that for the sake of one shared expression.

The comments have to follow the code. The one that explains the value of iCnt becomes a plain statement that entry 0 belongs to page 1 and must exist with the right type. The one about the failure case moves along with the length check, since it still explains why the main module is dropped. The note on array positions can go, because the order is visible in the array literal itself.

A test should pin down the four outcomes by length and order: two modules, one module, an empty array and null. It should also fix the exact string given to the page creator, as other parts of the program may look modules up by it, which still has to be checked. Creator constructs its page creator directly and uses static permission calls, so such a test probably needs a prepared configuration and permissions rather than simple stubs. I leave that structure alone, since replacing it would go beyond making this method readable.

@@ -56,70 +56,35 @@
 
 		public IModul[] create(String id)
 		{
-			int iCnt = 0;
-			String module_name;
-			IWizardPage iPage;
-			IModulCreator toLoad;
-			IModul[] pageMods;
 			if (FeatureMngr.isModuleAllowed("obnonix.wizards.StandardSappelmigration", this.id))
 			{
 				if (config_model != null)
 				{
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
-					// The main module goes at index 0 and the page at index 1.
-					IModul[] mods = new IModul[2]; // Wizard-Modul
-													// +
-													// Pages
 					ModulWizardStandardSappelmigration mainMod = new ModulWizardStandardSappelmigration(
 							id, config_model);
-					mods[iCnt++] = mainMod;
-					module_name = "obnonix.wizards.pages.ExchangeProgress";
+					String module_name = "obnonix.wizards.pages.ExchangeProgress";
 					// Page 1 --> Modul
 					if (FeatureMngr.isModuleAllowed(module_name, ""))
 					{
-						// iCnt is 1, so configuration entry 0 is used; it must exist and must be
+						// Configuration entry 0 belongs to page 1; it must exist and must be
 						// an IDataWizardPageConfig.
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[iCnt
-								- 1];
-						toLoad = new ModulWizardPageExchangeProgress.Creator(
-								pageConfig);
-						pageMods = toLoad.create(config_model.menu_key() + ":"
-								+ toLoad.getName() + "Page"
-								+ Integer.toString(iCnt));
-						// A page creator returning zero modules or several counts as a failure,
-						// and the empty array is returned without the main module.
-						if (pageMods.length != 1)
-						{
-							logger.error("loading wizard page: "
-									+ Integer.toString(iCnt)
-									+ " for wizard: "
-									+ config_model.menu_key());
-							return new IModul[0];
-						}
-						else
-						{
-							iPage = (IWizardPage) pageMods[0];
-						}
-						mainMod.addPage(iPage, pageConfig);
-						mods[iCnt++] = iPage;
+						return createWithPage(mainMod,
+								(IDataWizardPageConfig) modCfgArr[0]);
 					}
 					else
 					{
-						logger.debug("Wizard.Page" + Integer.toString(iCnt)
-								+ ": " + module_name + " is not allowed!");
+						logger.debug("Wizard.Page1: " + module_name
+								+ " is not allowed!");
 
 						return null;
 					}
-
-					return mods;
 				}
 				else
 				{
-					IModul[] mods = new IModul[1];
-					ModulWizardStandardSappelmigration mainMod = new ModulWizardStandardSappelmigration(
-							id, config_model);
-					mods[iCnt++] = mainMod;
-					return mods;
+					// Without a configuration there is no page to build.
+					return new IModul[] { new ModulWizardStandardSappelmigration(
+							id, config_model) };
 				}
 			}
 			else
@@ -130,6 +95,31 @@
 			}
 		}
 
+		/**
+		 * Builds page 1, registers it with the main module and returns the main
+		 * module followed by the page.
+		 */
+		private IModul[] createWithPage(
+				ModulWizardStandardSappelmigration mainMod,
+				IDataWizardPageConfig pageConfig)
+		{
+			IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(
+					pageConfig);
+			IModul[] pageMods = toLoad.create(config_model.menu_key() + ":"
+					+ toLoad.getName() + "Page1");
+			// A page creator returning zero modules or several counts as a failure,
+			// and the empty array is returned without the main module.
+			if (pageMods.length != 1)
+			{
+				logger.error("loading wizard page: 1 for wizard: "
+						+ config_model.menu_key());
+				return new IModul[0];
+			}
+			IWizardPage iPage = (IWizardPage) pageMods[0];
+			mainMod.addPage(iPage, pageConfig);
+			return new IModul[] { mainMod, iPage };
+		}
+
 	}
 
 }
